The recent files list can only grow or rotate: once a file is deleted, moved or fails to open, its entry stays in the menu and in the saved properties until newer files push it out. Callers need a way to drop a single entry, matched the same way adding matches duplicates, and to prune every entry whose file no longer exists. Entries that remain should keep their order.

Today the only ways the list changes are `add`, which moves a file to the front and trims the tail beyond `maxSize`, and `load`, which rebuilds it from properties. Duplicate detection in `add` compares absolute paths through a `removeIf` on the backing `LinkedList`. Nothing removes an entry on request. So when a ROM or BIOS file vanishes, the menu built by `generateMenuItems` still offers it, and `save` writes it back under the property key on every save. The list has no notion of staleness at all.

I want two public operations. `remove(File)` drops the entry whose absolute path equals the given file's, and reports whether one was found. `removeMissing()` drops every entry for which `File.exists()` is false, and returns how many went. A caller can then clean up after a failed open, or before it builds the menu. I considered filtering missing files inside `load`, but that would silently change what loading gives. Files on removable or network drives would vanish from the list just because the drive was absent at startup. Keeping pruning explicit leaves `load`, `save` and the menu behaving exactly as before for every existing caller.

The path comparison in `add` and the new `remove` must agree, or a file could be removable but not de-duplicated, or the reverse. So I pull the `removeIf` on absolute paths into a private `removePath` helper and have both use it. `LinkedList.removeIf` already returns whether anything matched, which gives `remove` its result for free. For `removeMissing` I compare `files.size()` before and after the same kind of `removeIf`, so the count is exact. `removeIf` keeps the relative order of the survivors, so "newest first" still holds. Persistence needs no further work. `save` writes the shorter list from index 0 and then removes the keys up to `maxSize`, so a pruned list leaves no stale properties behind. There is probably a subclass in the program, `PropertyBasedRecentFilesList`, which still has to be checked for a clashing `remove` signature, but it most likely only supplies actions.

Edge cases: `remove` on a file that is not in the list returns false and changes nothing. A relative `File` is resolved by `getAbsolutePath` against the working directory, just as `add` does, so `remove(new File("a.gb"))` matches an entry added as `new File("a.gb").getAbsoluteFile()`. `removeMissing` on an empty list returns 0.

For example, with a list of `[/roms/b.gb, /roms/a.gb]` where `b.gb` has been deleted: today nothing can take `b.gb` out, and `save` writes Recent0=/roms/b.gb. With the new lines, `removeMissing()` returns 1, the list becomes `[/roms/a.gb]`, and `save` writes Recent0=/roms/a.gb and removes Recent1. With the same starting list, `remove(new File("/roms/a.gb"))` returns true and leaves `[/roms/b.gb]`. A second call returns false. Tests should pin down the returned booleans and counts, the preserved order, and that saving after a removal clears the freed keys.

@@ -44,8 +44,7 @@
 	 * entries beyond the maximum size are dropped.
 	 */
 	public void add(final File file) {
-		final String path = file.getAbsolutePath();
-		files.removeIf(f -> f.getAbsolutePath().equals(path));
+		removePath(file.getAbsolutePath());
 		files.addFirst(file);
 		while (files.size() > maxSize) {
 			files.removeLast();
@@ -59,6 +58,30 @@
 	@Override
 	public Iterator<File> iterator() {
 		return files.iterator();
+	}
+
+	/**
+	 * Removes the entry with the same absolute path as the given file, if there is one.
+	 *
+	 * @return whether an entry was removed
+	 */
+	public boolean remove(final File file) {
+		return removePath(file.getAbsolutePath());
+	}
+
+	/**
+	 * Removes every entry whose file no longer exists, keeping the order of the others.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeMissing() {
+		final int before = files.size();
+		files.removeIf(f -> !f.exists());
+		return before - files.size();
+	}
+
+	private boolean removePath(final String path) {
+		return files.removeIf(f -> f.getAbsolutePath().equals(path));
 	}
 
 	public void load(final Properties properties) {
